A task made with the wrong target or payload for its kind is accepted without complaint and fails only when it runs. By then the stack trace shows the executing thread rather than the code that made the mistake. Let a creator ask for the pairing to be checked while the task is being constructed. A mismatch should then be refused at once, with an IllegalArgumentException that gives the kind and the type of the object that does not fit. The check must accept everything the casts in run accept. Tasks constructed as today must behave exactly as they do now.

The constructor stores kind, target and payload and looks at none of them. The only place where the three are compared is run, where the branch for the kind casts target and payload to the types it needs. The header says so itself: nothing is checked before the casts, and a mismatch throws a ClassCastException when the task runs, not when it is constructed.

That timing is the real weakness. A Runnable is usually handed to a handler or an executor, so the failing cast probably happens on another call stack, some time after the creator has returned. The trace then names run and the cast, but not the line that paired a number with the wrong object. Because target and payload are both declared Any?, the compiler cannot help the creator either, and the bare number used for kind makes a slip easy.

Take kind 13 with a SendFile as target and a two-argument callback as payload. Today the constructor returns normally, and run later throws a ClassCastException at target as GetFileUrl. With verification requested, targetFits evaluates target is GetFileUrl, gets false, and the constructor throws an IllegalArgumentException. Its message reads "Kind 13 does not fit target" followed by the full class name of the SendFile object. The trace now starts at the creator, and no task object escapes.

The second example must not be refused. Kind 0 with a LoginButton and a null payload is a legitimate task: the branch casts with payload as FetchedAppSettings?, and the settings != null condition then skips the work. Today it runs quietly and does nothing. The check has to use the nullable type as well, so payloadFits tests payload is FetchedAppSettings? and returns true for null. I also leave a remark next to that cast, because it is the one kind where null is allowed and a later reader could easily tighten one side only.

I make the check optional instead of building it into the existing constructor. Checking always would move an exception from run to the constructor and change its type, and a creator that makes a badly paired task but never runs it would start to fail. The three-argument constructor therefore keeps its body, and a second constructor with a verify flag delegates to it. Passing false there gives the same result as the three-argument form, so a creator can tie the flag to a debug setting of its own.

Another possibility is to catch the failure inside run and rethrow it with a better message. That would improve the text but not the timing, and the trace would still lack the creator. It could also mistake a ClassCastException thrown by the called library for a bad pairing. Testing the types up front, before any call is made, avoids that confusion.

For the tests I use is with the same types as the casts, not a table of Class objects. This matters for the callbacks. Kotlin treats a cast to Function2 as a question about arity, and is Function2 asks the same question, whereas isInstance on the Java interface can answer differently for some function objects. With is, a one-argument lambda given as payload for kind 13 is refused by the check exactly as payload as Function2<*, *, *> would refuse it in run.

There is a limit that verification cannot remove. Type arguments are erased, so a two-argument callback whose first parameter is a Long passes for kind 13, although async there wants a callback taking a String?. The present comment in that branch already says that such a callback fails only when async invokes it. I extend this comment to mention the verifying constructor, so nobody takes a successful check as proof that the parameter types are right.

Numbers outside 0 to 14 need care too. They are not errors today: the header states that any other value, negative ones included, goes to the retrying remote action branch. The else lines of both functions follow that rule, so kind 42 with a RetryingRemoteAction and a two-argument callback is accepted. Kind 42 with a LoginButton is refused, because the button is not a RetryingRemoteAction. I do not reject the number itself, since existing creators may rely on any value in that range.

The cost of this design is that the expected types now stand in two places, once as casts in run and once as tests in targetFits and payloadFits. Restructuring run to share one table would touch every branch for an optional check, which seems out of proportion. Instead, the comment on kind says that a changed cast needs the matching change in these two functions. Kinds that expect the same type share a line, which keeps both functions short enough to compare with run by eye.

Some comments would become false and have to follow. The header may no longer say without qualification that nothing is checked, nor that the fields are read only by run, because the two functions read them as well. Order inside the new constructor is safe: delegation to the three-argument constructor finishes first, so kind, target and payload are set before targetFits reads them. The target is tested before the payload, so when both are wrong, the message speaks of the target.

Tests should pin down the two examples above, plus a wrong payload with a correct target, so that the second message is covered. They should also build a mismatched task with the three-argument constructor and with verify set to false, and confirm that both constructions succeed and that run still throws the ClassCastException. One accepted pair for each kind, and one for 42, would catch a wrong line in either function. Finally, a null target should be refused for every kind, with the word null in place of a class name.

@@ -2,9 +2,11 @@
  * Holds a kind code, a target and a payload, and when run casts the target and payload to the
  * types that kind expects and makes one call on them. Kinds 0 to 14 each pick their own pair of
  * types, and any other value, negative ones included, falls to the retrying remote action branch.
- * Nothing is checked before the casts, so the creator must pair each kind with matching objects. A
- * mismatch throws a ClassCastException when the task runs, not when it is constructed. The three
- * fields are set once in the constructor and read only by run.
+ * The creator must pair each kind with matching objects. Unless the creator asks for verification,
+ * nothing is checked before the casts, and a mismatch throws a ClassCastException when the task
+ * runs, not when it is constructed. With verification the constructor refuses the mismatch with an
+ * IllegalArgumentException. The three fields are set once in the constructor and read only by run
+ * and by that verification.
  */
 package app.dispatch5
 
@@ -43,7 +45,8 @@
 class TaskRunnable : Runnable
 {
     // Selects the branch in run. For example, 3 gives the network type notification and 42 gives
-    // the last branch.
+    // the last branch. It also selects the types that targetFits and payloadFits test for, so a
+    // cast changed in run needs the same change there.
     val kind : Int
     val target : Any?
     val payload : Any?
@@ -53,6 +56,17 @@
         this.kind = kind
         this.target = target
         this.payload = payload
+    }
+
+    // With verify set, throws an IllegalArgumentException if the branch for kind could not cast the
+    // target or the payload, so the mistake shows where the task is created. With verify unset it
+    // does the same as the constructor above.
+    constructor(kind: Int, target : Any?, payload : Any?, verify : Boolean) : this(kind, target, payload)
+    {
+        if (verify) {
+            require(targetFits()) { "Kind $kind does not fit target ${typeName(target)}" }
+            require(payloadFits()) { "Kind $kind does not fit payload ${typeName(payload)}" }
+        }
     }
     // Has no locking and catches only inside kind 0, so a throw from any other branch leaves run
     // and reaches whatever executes the runnable.
@@ -61,6 +75,8 @@
         {
             0-> {
                 val loginButton: LoginButton = target as LoginButton
+                // Only this kind allows a null payload, and it then does nothing. payloadFits
+                // accepts null for it as well.
                 val settings = payload as FetchedAppSettings?
                 if (!CrashShieldHandler.isObjectCrashing(loginButton) && settings != null) {
                     try {
@@ -165,8 +181,9 @@
             13->{
                 val getFileUrlOp: GetFileUrl = target as GetFileUrl
                 val callback = payload as Function2<*, *, *>
-                // The cast is unchecked. A callback with other parameter types is not caught here
-                // and fails only when async invokes it.
+                // The cast is unchecked. A callback with other parameter types is caught neither
+                // here nor by the verifying constructor, because type arguments are erased. It
+                // fails only when async invokes it.
                 @Suppress("UNCHECKED_CAST")
                 getFileUrlOp.async(callback as (String?, PNStatus) -> Unit)
             }
@@ -186,4 +203,42 @@
             }
         }
     }
+
+    // True if the branch for kind can cast the target. Each line repeats the type from the cast in
+    // run, and payloadFits below does the same for the payload.
+    private fun targetFits() : Boolean = when(kind)
+    {
+        0-> target is LoginButton
+        1-> target is JobInfoSchedulerService
+        2-> target is AudioRendererEventListener.EventDispatcher
+        3-> target is NetworkTypeObserver
+        4, 5, 6-> target is VideoRendererEventListener.EventDispatcher
+        7-> target is SphericalGLSurfaceView
+        8-> target is LiveData<*>
+        9, 10-> target is r_2
+        11-> target is WebView
+        12-> target is m_2
+        13-> target is GetFileUrl
+        14-> target is SendFile
+        else-> target is RetryingRemoteAction<*>
+    }
+
+    private fun payloadFits() : Boolean = when(kind)
+    {
+        0-> payload is FetchedAppSettings?
+        1-> payload is JobParameters
+        2, 4-> payload is String
+        3-> payload is NetworkTypeObserver.Listener
+        5-> payload is VideoSize
+        6-> payload is Exception
+        7-> payload is SurfaceTexture
+        8-> payload is N
+        9-> payload is Function1<*, *>
+        10, 12-> payload is Activity
+        11-> payload is K
+        // Kinds 13 and 14 take a two-argument callback, as the last branch does.
+        else-> payload is Function2<*, *, *>
+    }
+
+    private fun typeName(value : Any?) : String = if (value == null) "null" else value.javaClass.name
 }
